On the translate screen nothing is translated until the user taps the translate button, even when they have simply stopped typing. I would like an optional auto-translate mode, switched on by the boolean preference "auto_translate". When it is on, the text should be translated shortly after typing pauses, and a finished speech result should be handled the same way.

This mode must not flood the screen or history with out-of-date results. Only the newest request may update the screen. The saved history entry should record the text that was actually sent. Automatic translations should not pop up a progress dialog or an interstitial ad while the user is typing.

Today the box's text watcher only switches buttons. An empty box shows the microphone, and any text shows clear, translate and read-aloud. A translation starts only from a tap on iv_action, from an overlay item, or from event type 7. The watcher already fires on every keystroke and on every programmatic setText, so it is the natural place to notice a pause in typing. The app already keeps small boolean switches such as "auto_speak" through PreferenceUtil.getBoolean. A second switch read the same way, "auto_translate", fits that pattern. The settings screen can expose it like the existing one. When the switch was never written it reads as off, so the current behaviour stays as it is.

For the pause itself I use a Handler on the main looper and a single Runnable field. Each time the watcher fires, it removes any pending run. If the trimmed text is non-empty and the preference is on, it posts the Runnable again with a fixed delay of 1200 ms. Typing "Hello world" therefore sends one request, about 1.2 seconds after the last key, instead of one per letter. I read the preference inside the watcher, not once in initViews, so toggling it takes effect without recreating the fragment. The Runnable checks ActivityUtils.isAlive(getActivity()) before it does anything, the same way the response callback already protects itself. onPause removes any pending run, so nothing fires while the screen is in the background.

The automatic path cannot simply call translateInputText as it is. That method calls ProgressDialogHelper.show. A dialog that appears at every pause would get in the way of the typing it responds to. It also shows the "enter text" toast when the box is empty. I split the method in two. The public translateInputText() keeps its signature for the click handler, onEvent and loadOverlayItem, and delegates to a private translateInputText(boolean automatic). The automatic variant skips the progress dialog and stays silent on an empty box. The manual variant behaves exactly as before, including sending whitespace-only text as an empty q, which the existing javadoc documents.

Programmatic setText calls interact with the delay. loadOverlayItem and event 7 both set the text and then call translateInputText straight away. The setText makes the watcher schedule an automatic run first, which would give a duplicate request 1.2 seconds later. To avoid that, the shared method removes any pending automatic run as its first step, whatever triggered it. A manual tap while a pause timer is counting down cancels the timer in the same way. The swap button and iv_clear set the text to "", so the watcher itself cancels the run and schedules nothing.

A pause does not always mean the text changed in a useful way. Adding a trailing space, or typing a letter and deleting it again, would resend the same query. I keep a key made of the source code, the target code and the trimmed text of the last request. The automatic path returns early when the key matches. Manual taps ignore the key, so tapping translate twice still sends twice, as it does now. The key is cleared whenever the box becomes empty. Otherwise clearing the box, which hides the result view, and retyping the same phrase would be skipped and leave the user looking at nothing. Because the languages are part of the key, the same text under a swapped or newly picked pair is not skipped. One trade-off remains: after a failed response the same text is not retried automatically, but the translate button still retries it.

Several requests can now be in flight, and responses may come back out of order. Suppose the user types "Hel", pauses, then finishes "Hello" and pauses again. Request one and request two are both outstanding. Today whichever response arrives last wins, and each one also saves a history row. If response one arrives after response two, the screen ends up showing the translation of "Hel". I add an int counter that the private requestTranslation increments for every request, and each callback captures its own value. After the existing isAlive check, a callback whose number is no longer the newest returns at once. In the example, request one has serial 1 and request two has serial 2. A late response one sees 1 != 2 and is dropped: no history row, no result view, no spinner change. The spinner stays the concern of the newest request, which will hide it. The guard applies to manual requests too. A double tap that produces two requests now shows and saves only the second result, which is what the user asked for last.

There is a second problem with stale data. The callback fills str1 from et_querytext when the response arrives. With auto-translate the user is very likely still typing at that moment. The history row would then pair the result for "Hello" with the source text "Hello wor". The private requestTranslation therefore takes the source text captured at send time, and the callback saves that. This is the untrimmed box content, which matches what is stored today for an idle box. The public requestTranslation(String url) keeps its signature and passes null for the text. In that case the callback still falls back to reading the box, so any existing caller of that overload sees no difference. I also fix the comment above item.str1 so it describes this rule. The languages are still taken from the statics at response time, as before.

The interstitial step after a non-error response depends on "ad_interstitial_rule_new" and calls showLoadingAd. For a request fired by a typing pause, a full-screen ad would interrupt the user in the middle of a sentence. The automatic flag travels into the callback and short-circuits that condition. Manual taps, overlay items and event 7 keep the interstitial exactly as today. The surrounding comment is updated to say so. Nothing about the remote config key or its meaning changes.

I considered a few other places for the scheduling. One was a hook in onClick, but typing does not go through onClick at all. Another was a translation started from onActivityResult. That would bypass the preference, and it would make speech behave differently from typing. Routing everything through the watcher covers typing, speech and any other setText with a single rule. The comment in onActivityResult currently says the result "does not start a translation", so I amend it. It still does not start one immediately, but with the preference on, the watcher schedules one after the usual pause. The comment above addTextChangedListener gets the same kind of amendment.

The overlay path needs care because it runs inside initViews. The watcher is registered before loadOverlayItem runs. If the intent carries an item, its setText schedules a run, and translateInputText then cancels it right away. A fragment that opens with an overlay item therefore sends exactly one request, as now. Event 13 reaches the same code.

I kept the pieces that other code depends on. The public fields, the static language pair and both public method signatures stay unchanged. Clicking iv_action with text still shows the spinner and hides it when the response arrives. Swapping still empties the box, and the ad holder logic is untouched. The new members are private: the handler, the runnable, the delay constant, the counter and the last key. No stored format changes. The history row keeps the same fields, and only the choice of str1 source differs for in-flight edits.

A test should cover several cases. With "auto_translate" on, setting text and advancing the main looper past the delay should start exactly one request, and no ProgressDialogHelper dialog should appear. With the preference off, setting text should not change spin_kit. Setting text through event 7 should produce one request, not two. Clearing the box and retyping the same phrase should translate again. A response for an older serial should not change translate_result_view or add a history row. The saved str1 should equal the text at send time even if the box changed before the response arrived.

@@ -24,6 +24,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -153,6 +155,34 @@
      */
     public BannerAdHolder adHolder = null;
 
+    /**
+     * Pause, in milliseconds, between the last change of the box and an automatic translation
+     * when the "auto_translate" preference is on.
+     */
+    private static final long AUTO_TRANSLATE_DELAY_MS = 1200L;
+
+    private final Handler autoTranslateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoTranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!(ActivityUtils.isAlive(getActivity())))
+                return;
+            translateInputText(true);
+        }
+    };
+
+    /**
+     * Incremented for every request; a response whose number is no longer the newest is dropped.
+     */
+    private int translationSerial = 0;
+
+    /**
+     * Source code, target code and trimmed text of the last request, so an automatic translation
+     * does not resend an unchanged query; cleared whenever the box becomes empty.
+     */
+    private String lastRequestKey = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_translate;
@@ -177,7 +207,8 @@
 
 
         // The watcher also fires on programmatic setText calls, such as clearing or a speech
-        // result, so the buttons always match the box content.
+        // result, so the buttons always match the box content and a pending automatic
+        // translation is cancelled or rescheduled to follow it.
         et_querytext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +235,16 @@
                     iv_speak.setVisibility(View.GONE);
                     iv_source_speak.setVisibility(View.VISIBLE);
                 }
+                // Any change cancels a pending automatic translation. An emptied box forgets the
+                // last request, so the same text typed again is translated again; with the
+                // "auto_translate" preference on, other text schedules a translation once typing
+                // pauses.
+                autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+                if (TextUtils.isEmpty(s.toString())) {
+                    lastRequestKey = null;
+                } else if (!TextUtils.isEmpty(s.toString().trim()) && PreferenceUtil.getBoolean("auto_translate")) {
+                    autoTranslateHandler.postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
+                }
             }
         });
 
@@ -245,6 +286,16 @@
      * in the callback.
      */
     public final void requestTranslation(String url) {
+        requestTranslation(url, null, false);
+    }
+
+    /**
+     * Same request as above. A non-null sourceText is saved as the entry's source instead of the
+     * box content at response time; an automatic request never reaches the interstitial step.
+     * Only the response to the newest request updates the screen and history.
+     */
+    private void requestTranslation(String url, final String sourceText, final boolean automatic) {
+        final int serial = ++translationSerial;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "Mozilla/5.0");
 
@@ -255,6 +306,10 @@
                 // The response can arrive after the activity is gone, so it returns before
                 // touching any view.
                 if (!(ActivityUtils.isAlive(getActivity())))
+                    return;
+                // A response to an older request is dropped; the newest request still owns the
+                // spinner and the result view.
+                if (serial != translationSerial)
                     return;
                 spin_kit.setVisibility(View.GONE);
                 // This literal body is treated as an error: a toast is shown, and the method
@@ -273,11 +328,12 @@
                     for (int x = 0; x < response.getJSONArray(0).length(); x++) {
                         resultText += response.getJSONArray(0).getJSONArray(x).getString(0);
                     }
-                    // str1 is read from the box when the response arrives, not when the request
-                    // was sent, and the languages are the statics at that moment.
+                    // str1 is the text sent with this request, or for the plain overload the box
+                    // content when the response arrives; the languages are the statics at that
+                    // moment.
                     BookmarkItem item = new BookmarkItem();
                     item.lan1 = leftLanguage.toJSONString();
-                    item.str1 = et_querytext.getText().toString();
+                    item.str1 = sourceText != null ? sourceText : et_querytext.getText().toString();
                     item.lan2 = rightLanguage.toJSONString();
                     item.str2 = resultText;
                     item.createAt = System.currentTimeMillis();
@@ -304,7 +360,8 @@
                 }
                 // Reached after any non-error response, whether or not the body parsed. A body
                 // that fails to parse leaves the result hidden, nothing saved, and an error toast.
-                if (RemoteConfig.getInstance().getBoolean("ad_interstitial_rule_new")) {
+                // An automatic request skips this step so no ad interrupts typing.
+                if (!automatic && RemoteConfig.getInstance().getBoolean("ad_interstitial_rule_new")) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ((BaseActivity) getActivity()).showLoadingAd();
                     }
@@ -360,20 +417,39 @@
      * q.
      */
     public final void translateInputText() {
+        translateInputText(false);
+    }
+
+    /**
+     * An automatic call comes from a pause in typing: it shows no progress dialog or empty-text
+     * toast, and it is skipped when the trimmed text is empty or text and languages match the
+     * last request.
+     */
+    private void translateInputText(boolean automatic) {
+        // Whatever started this translation, a pending automatic one is no longer needed.
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
         if (et_querytext.length() > 0) {
-            ProgressDialogHelper.show(getActivity());
+            String text = et_querytext.getText().toString();
+            String requestKey = leftLanguage.code + "|" + rightLanguage.code + "|" + text.trim();
+            if (automatic && (text.trim().isEmpty() || requestKey.equals(lastRequestKey))) {
+                return;
+            }
+            lastRequestKey = requestKey;
+            if (!automatic) {
+                ProgressDialogHelper.show(getActivity());
+            }
             spin_kit.setVisibility(View.VISIBLE);
             translate_result_view.setVisibility(View.GONE);
             try {
                 // URL encoding keeps spaces and symbols from breaking the query string; for
                 // example "a & b" becomes "a+%26+b".
-                String query = URLEncoder.encode(et_querytext.getText().toString().trim(), "UTF-8");
+                String query = URLEncoder.encode(text.trim(), "UTF-8");
 
                 // The codes of the current language statics become the sl and tl parameters.
                 String url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + leftLanguage.code + "&tl=" + rightLanguage.code + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + query;
 
 
-                requestTranslation(url);
+                requestTranslation(url, text, automatic);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -382,7 +458,7 @@
             // arrives.
             LanguageSettings.saveLanguagePair(leftLanguage, rightLanguage);
 
-        } else {
+        } else if (!automatic) {
             XXToast.showToast(R.string.home_enter_text_prompt);
         }
     }
@@ -392,7 +468,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one iv_speak uses; only the first recognition result is used.
         // Setting the text updates the buttons through the watcher but does not start a
-        // translation.
+        // translation at once; with "auto_translate" on, the watcher schedules one after the
+        // usual pause.
         if ((requestCode == 1 || requestCode == 101) && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<String> array = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -535,6 +612,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic translation fires while the screen is in the background.
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
     }
 
     @Override
